When a test in the app's suite waits for something that never happens, it fails with nothing but "timed out waiting" after fifteen seconds. The message does not say which toast, list value, option, picker request or screen was expected, or what the app showed instead. So every timeout means rerunning the test under a debugger. This base class is behind all the job tests. Its waits should fail with a message that names what was awaited and what was last seen: the latest toast, the activities passed over, the options offered, and the list values still missing.

Every helper in the base class that depends on the app answering in the background, except `settle` with its own loop, goes through `waitUntil`. It idles the main looper, checks the condition, and after fifteen seconds fails via `assertTrue("timed out waiting", ...)`. That one text is all a failing test reports. It is the same whether `waitForToast` waited for the wrong toast, `listed` waited for a record that never arrived, `option` waited for a wheel label, `jump` waited for the picker data, `started` waited for a screen, or `login` never reached the hub.

The cause is structural. The condition is a `BooleanSupplier`, so by the time the timeout triggers, the loop only knows "false". The values the condition just looked at (the latest toast, the shown titles, the displayed wheel values, the intents it drained) live inside the lambda and are thrown away. Nobody can explain the timeout afterwards.

My plan is a second `waitUntil` that also takes a `Supplier<String>` describing the wait. It uses the same looper, the same sleep and the same fifteen-second limit. On timeout it throws `AssertionError("timed out waiting for " + what.get())`. The description is a supplier, not a ready string, for a reason: it is built only once, after the condition's last attempt, so it shows the last state seen. It also costs nothing on the normal path. The existing one-argument `waitUntil` stays and delegates with a null description, which keeps the exact old message "timed out waiting". Other test classes call `waitUntil(BooleanSupplier)` directly, and they keep compiling and failing as they do now. Outside the timeout path, the new loop behaves exactly like the old one.

I considered adding a message parameter to every caller's lambda, or having conditions throw their own assertions. The first still loses what was seen. The second would turn "not yet" into a hard failure on the first try, which defeats the retry loop. The supplier lets each helper keep mutable state it fills on each attempt (a list or a one-slot array, the same trick `started` and `jump` already use with `found` and `request`) and read it out in the description.

Several failures come down to a toast the app raised instead. Examples are a server error or the "系统繁忙" message the `ERROR` reply carries. So I add a private `lastToast()` next to `toast()`. It returns the latest toast text in quotes, or "none" when no toast exists. It is private because it only serves the messages.

Take `waitForToast("保存成功")` when the app actually toasted "系统繁忙". Today the failure reads "timed out waiting". With the change it reads `timed out waiting for the toast "保存成功" (latest: "系统繁忙")`, which points straight at the failing request. The condition `text.equals(toast())` is unchanged.

In `login`, the loop already passes over stray starts, such as a 401 from an earlier session sending the app back to the login screen. Now it also records their class names. If the hub never opens, for example with a wrong password, the message names the user, the passed-over screens and the latest toast. The user is only the account name the test passed. The hub is still recognised by the same class-name comparison, and stray intents are still drained the same way.

`started` also drains every started activity and keeps only the one of the wanted type. I keep the short class name of each other start it drains. For an intent without a component I keep its action. The message then says which screen was expected from which activity, what was started instead, and the latest toast. `found[0]` is set under the same condition as before, so the returned intent is the same.

In `option`, each attempt opens the wheel dialog and looks for the label among `getDisplayedValues()`. I copy the offered values into a list that the description prints, so a misspelt label or a missing dictionary entry shows up as "offered: [...]". One edge: `Arrays.asList` on a null displayed-values array throws a NullPointerException today. A wheel that has no values yet is exactly the "options loaded in the background" case the comment describes. So null now counts as empty: the dialog is dismissed and the wait retries, as for a missing label. That changes only a case that used to crash. A successful pick still sets the same index and confirms the same way, and the `assertEquals(label, text(a, name))` after the wait is unchanged.

In `jump`, each attempt taps the row and reads `getNextStartedActivityForResult().intent`. If the tap started nothing, that call returns null and the test dies with a NullPointerException far from its cause. Now a missing start counts as "not yet", which fits a row whose data is still loading. The description then shows the last "data" extra, or null when nothing was started. A request without a "data" extra is handled the same way instead of throwing on `contains`. When a label is given, the returned request is still the first one whose data holds the label in quotes. When no label is given, it is still the first request started. The concurrent-modification retry keeps its comment and its behaviour.

`listed` fills `shown` with titles and item values on each attempt and checks `containsAll`. I replace that with an explicit list of values that are still missing, which is empty exactly when `containsAll` held. So the condition is equivalent and the returned `shown` list has the same contents. Consider a call like `listed(again, "浙A67890", "重型罐式货车", "李押运")` where the escort's name never shows up. Today it gives the bare timeout. With the change it reads "timed out waiting for the values [李押运] in the list of" the screen's simple class name, followed by everything shown. A misspelt expectation or a stale record then becomes obvious at a glance.

All these edits need only `java.util.function.Supplier` as a new import. `ShadowActivity.IntentForResult`, `ArrayList`, `Arrays` and `List` are already imported. `ComponentName.getShortClassName` and `Intent.getAction` are plain platform calls on objects the file already handles. No check gets looser. Every condition accepts exactly what it accepted before, except that the three null cases now keep waiting instead of crashing, and they still fail at the same fifteen-second limit. The message of the plain `waitUntil` is unchanged, and each described wait fails with a text that starts with "timed out waiting for".

A test of this should pin down two things. A wait that succeeds returns as before. A wait that cannot succeed, such as `waitForToast` for a text the app never shows after a request answered with `ERROR`, fails with an `AssertionError` whose message contains the expected toast and the one actually shown. I would also check that `option` with a label absent from a loaded wheel fails listing the offered values rather than hanging on an exception.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -123,11 +124,21 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with what was awaited and
+     * what was seen last (the description is asked for only then, after the condition's last try).
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,8 +151,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a failure shows it (quoted, or none). */
+    private static String lastToast() {
+        String shown = toast();
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "the toast \"" + text + "\" (latest: " + lastToast() + ")", () -> text.equals(toast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -183,9 +200,13 @@
         click(main, R.id.login);
         // the queue of started activities is the whole app's: a stray start (a 401 of an earlier
         // session's request sends the app back to the login screen) is passed over
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> "the hub after logging in as " + username
+                + (passed.isEmpty() ? "" : " (passed over: " + passed + ")")
+                + ", latest toast: " + lastToast(), () -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
             if (next != null && !IndexActivity.class.getName().equals(next.getComponent().getClassName())) {
+                passed.add(next.getComponent().getShortClassName());
                 shadowOf(main).getNextStartedActivity();
                 return false;
             }
@@ -297,9 +318,13 @@
     /** Waits until the activity starts a screen of the type (the pickers it opened before are passed over). */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "a start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : " (passed over: " + others + ")")
+                + ", latest toast: " + lastToast(), () -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             }
             return found[0] != null;
         });
@@ -325,9 +350,13 @@
 
     /** An option row: picks the label on the option wheel (waits for options loaded in the background). */
     protected static void option(MyTemplateActivity<?> a, String name, String label) {
-        waitUntil(() -> {
+        List<String> offered = new ArrayList<>();
+        waitUntil(() -> "the option " + label + " of the row " + name + " (offered: " + offered + ")", () -> {
             List<NumberPicker> wheels = openWheels(row(a, name));
-            int at = Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(label);
+            String[] values = wheels.get(0).getDisplayedValues();
+            offered.clear();
+            if (values != null) offered.addAll(Arrays.asList(values)); // no values yet: still loading
+            int at = offered.indexOf(label);
             if (at < 0) {
                 ShadowDialog.getLatestDialog().dismiss();
                 return false;
@@ -382,14 +411,19 @@
     /** Taps a jump row and returns the request it starts (once its data holds the label, when one is given). */
     protected static Intent jump(MyTemplateActivity<?> a, String name, String label) {
         Intent[] request = new Intent[1];
-        waitUntil(() -> {
+        String[] data = new String[1];
+        waitUntil(() -> "the row " + name + " to start a pick" + (label == null ? "" : " holding " + label)
+                + " (last data: " + data[0] + ")", () -> {
             try {
                 row(a, name).findViewById(R.id.edit_layout).performClick();
             } catch (ConcurrentModificationException e) {
                 return false; // the screen's loading thread was still filling the row's data (a first-commit race)
             }
-            request[0] = shadowOf(a).getNextStartedActivityForResult().intent;
-            return label == null || request[0].getStringExtra("data").contains("\"" + label + "\"");
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next == null) return false; // the tap started nothing yet
+            request[0] = next.intent;
+            data[0] = request[0].getStringExtra("data");
+            return label == null || (data[0] != null && data[0].contains("\"" + label + "\""));
         });
         return request[0];
     }
@@ -404,13 +438,17 @@
     /** The values a screen's list shows, once it shows each one given. */
     protected static List<String> listed(MyTemplateActivity<?> a, String... values) {
         List<String> shown = new ArrayList<>();
-        waitUntil(() -> {
+        List<String> missing = new ArrayList<>(Arrays.asList(values));
+        waitUntil(() -> "the values " + missing + " in the list of " + a.getClass().getSimpleName()
+                + " (shown: " + shown + ")", () -> {
             shown.clear();
             for (TemplateWindow w : a.adapter.getData()) {
                 shown.add(w.getTitle());
                 for (Item i : w.getItems()) shown.add(i.getValue() != null ? i.getValue() : String.valueOf(i.getValueObj()));
             }
-            return shown.containsAll(Arrays.asList(values));
+            missing.clear();
+            for (String v : values) if (!shown.contains(v)) missing.add(v);
+            return missing.isEmpty();
         });
         return shown;
     }
